The conversion test repeats the same plumbing over and over. Every expected conversion is written as an assertEquals wrapped around a call to the literal helper. The round trip is a loop over a literal array, so a failure does not say which literal broke. Refusals go through an untyped case table with casts plus a second, hand-copied try/fail/catch block. I want each check to read as one line stating the type, the input and the expected outcome, with failure messages that name the case. No case should be dropped or loosened.

The test class has three test methods, and each one does its work through a different piece of boilerplate. In rawValuesOfEachTypeBecomeLiterals, all but two checks have the form assertEquals(expected, literal(DataTypeId.X, raw)). The expected literal, the type id and the raw input are buried inside a nested call, and the same instant, new DateTimeLiteral(new Date(1000)), is built three times in a row. In datumsGoBackToTheSameLiterals, nine literals go into a Literal array, and a loop calls literal.accept(new LiteralToDatumProducer()) on each and converts the datum back. The producer is then constructed again, inline, for each of the two MultipleLiteral checks. In badInputIsRefused, four cases live in an Object[][] table that is unpacked with a cast to DataTypeId. Below it, a second try/fail/catch block repeats the same pattern for the type-mismatch case.

This causes real trouble when a check fails, not just when reading. The round-trip loop gives assertEquals no message, so if the MoneyRange with a null upper bound fails, the report shows only the expected and actual values, and the line number points at the loop. The same holds for the conversion checks: the type id and the raw input never reach the message. The refusal table does build a message, but it pays for it with untyped rows. A row whose first element is not a DataTypeId would compile and then fail with a ClassCastException at run time.

I want three small helpers next to the existing literal and definition helpers, plus a tiny one for the producer. assertConverts takes the expected literal, the type id and the raw value, and asserts equality with the message id + " from " + raw. datum wraps literal.accept(new LiteralToDatumProducer()). assertRoundTrips converts a literal to its datum and back through literal(literal.getTypeId(), ...), and asserts equality with "round trip of " + literal as the message. assertRefused comes in two forms. The short one takes a type id and a raw value and uses the unmarshaller that findByDataTypeId picks, with definition(id). The long one takes the unmarshaller, the raw value, the definition and the failure message, and holds the only copy of the try/fail/catch.

The long form takes the unmarshaller as a parameter on purpose. The type-mismatch case calls DataTypeBasedLiteralUnMarshaller.STRING directly with a definition typed INTEGER. Routing it through findByDataTypeId(DataTypeId.STRING) instead would probably land on the same constant, but I can't promise that from these lines. The point of that case is to hit STRING with a mismatched definition, so the helper lets the caller supply exactly the unmarshaller and definition the old block used. I type the parameter as DataTypeBasedLiteralUnMarshaller. STRING is a member of that class, and findByDataTypeId is a static finder on it, so it probably returns that same type. If it returned a wider interface, the short form would not compile, and that is the first thing to confirm when building.

I considered a more general helper for refusals that takes a block of code to run. The file is written in pre-lambda style (new HashMap<String, Object>(), explicit type arguments on Arrays.asList), so that would mean an anonymous class per case. That is more ceremony than the try/catch it replaces. Every refusal in the file is a single createLiteral call, so a helper shaped around that call covers them all without anything extra.

For the round trip, I could keep the array and just call assertRoundTrips inside the loop. Writing one assertRoundTrips line per literal is better. Each case gets its own line number, so a failure points straight at it. The message still names the literal, in case two lines look alike. The nine literals and their order stay the same: money, an open range, a week span, a rate over an amount, a rate over a range, a reference, a string, an integer, and a complex value with a null zip. The comment above them is mended to say what each line now checks.

The MultipleLiteral checks keep their exact expectations. Arrays.asList("a", null) must come out of a list holding a StringLiteral and a null, and Collections.emptyList() must come out of a MultipleLiteral built with null values. Only the producer call moves into datum. This assumes MultipleLiteral is a Literal. It has the same accept method the loop uses on Literal and lives in the same package, so it almost certainly is, but that also needs a compile to confirm.

The conversion checks keep every expected value and every raw input. The integer check still expects new IntegerLiteral(3L) from 3.9, which pins truncation rather than rounding, and new IntegerLiteral(7L) from "7". The boolean check still expects BooleanLiteral.FALSE from "yes". The three date inputs, "1970-01-01T00:00:01.000Z", 1000L and new DateTime(1000), are now compared against one local oneSecond literal. This removes the triple construction and makes it plain that all three must land on the same instant. The comment above them stays true as written.

Two checks in that method do not fit assertConverts, and I leave them alone. The entity reference check casts the result and compares four getters as a list, because its point is to show that component id, class id and label come from REFERENCE_TYPE while only the id comes from the raw 42. The null case still uses assertNull(literal(DataTypeId.STRING, null)). Neither is duplicated elsewhere, so a helper would hide more than it saves.

Take the MONEY case as an example. Today the row {DataTypeId.MONEY, "5"} is unpacked, literal(MONEY, "5") is called, and if it returned normally, fail would report each[0] + " took " + each[1]. Under the new line assertRefused(DataTypeId.MONEY, "5"), the same unmarshaller, found the same way, gets the same "5" and the same one-field definition. The message is built from the same pieces, id + " took " + raw, so it reads exactly as before (probably "MONEY took 5", given the usual enum naming). An IllegalArgumentException is swallowed as before. Any other exception still escapes and fails the test, and the AssertionError from fail is not caught by the IllegalArgumentException clause.

A conversion example shows the gain. Suppose the zip field of the complex input map("city", "Paris", "zip", "75") stopped being converted to 75L. Today the failure would carry no message and point at the assertEquals line. With assertConverts, the message starts with COMPLEX, followed by " from " and the printed input map, so the broken case is named even when it is read far from the source. When the check passes, the outcome is identical: assertEquals with a message compares exactly as the two-argument form does.

The comment inside the old refusal loop, saying that the fail is reached only on a normal return and that the message shows the type and the input, moves into the helper where that fail now lives. The message part now belongs to the short form, which builds it. The method comment in badInputIsRefused still lists the four malformed inputs and their expected exception. The type-mismatch comment stays above its single line.

Nothing outside this test depends on the helpers. They are private static, like literal, map and definition, and the test method names do not change. No new import is needed: AttributeDefinition, DateTimeLiteral, Date, LiteralToDatumProducer and DataTypeBasedLiteralUnMarshaller are all already imported or in the package. After the restructuring, Literal is still imported and used by the helper signatures and by Arrays.<Literal>asList.

What the suite should still pin down afterwards is the same set of facts as now. There should be every passing conversion exercised today, the nine round trips, the two list-datum shapes, the four malformed inputs, and the STRING-against-INTEGER mismatch. The case count stays the same, and each one now fails with a message that identifies it.

@@ -76,6 +76,44 @@
     }
 
     /**
+     * Converts the raw value for the id and expects the given literal; the message names the type and
+     * the input so that a failure points at its case.
+     */
+    private static void assertConverts(Literal expected, DataTypeId id, Object raw) {
+        assertEquals(id + " from " + raw, expected, literal(id, raw));
+    }
+
+    private static Object datum(Literal literal) {
+        return literal.accept(new LiteralToDatumProducer());
+    }
+
+    /**
+     * The producer turns the literal into a datum; converting that back with the literal's own type
+     * id must give an equal literal.
+     */
+    private static void assertRoundTrips(Literal literal) {
+        assertEquals("round trip of " + literal, literal, literal(literal.getTypeId(), datum(literal)));
+    }
+
+    /**
+     * Converts the raw value for the id through the unmarshaller that findByDataTypeId picks and
+     * expects IllegalArgumentException; the message shows the type and the input.
+     */
+    private static void assertRefused(DataTypeId id, Object raw) {
+        assertRefused(DataTypeBasedLiteralUnMarshaller.findByDataTypeId(id), raw, definition(id), id + " took " + raw);
+    }
+
+    private static void assertRefused(DataTypeBasedLiteralUnMarshaller unmarshaller, Object raw,
+        AttributeDefinition definition, String message) {
+        try {
+            unmarshaller.createLiteral(raw, definition);
+            // Reached only if conversion returned normally.
+            fail(message);
+        } catch (IllegalArgumentException expected) {
+        }
+    }
+
+    /**
      * Arguments alternate key and value; an odd count reads past the end of the array and throws.
      */
     private static Map<String, Object> map(Object... keysAndValues) {
@@ -88,23 +126,23 @@
 
     @Test
     public void rawValuesOfEachTypeBecomeLiterals() {
-        assertEquals(new StringLiteral("x"), literal(DataTypeId.STRING, "x"));
+        assertConverts(new StringLiteral("x"), DataTypeId.STRING, "x");
         // 3.9 becomes 3, so a decimal given for an integer is truncated, not rounded; the next
         // line shows that the string 7 is parsed.
-        assertEquals(new IntegerLiteral(3L), literal(DataTypeId.INTEGER, 3.9));
-        assertEquals(new IntegerLiteral(7L), literal(DataTypeId.INTEGER, "7"));
-        assertEquals(new DecimalLiteral(5.0), literal(DataTypeId.DECIMAL, 5));
+        assertConverts(new IntegerLiteral(3L), DataTypeId.INTEGER, 3.9);
+        assertConverts(new IntegerLiteral(7L), DataTypeId.INTEGER, "7");
+        assertConverts(new DecimalLiteral(5.0), DataTypeId.DECIMAL, 5);
         // The amount arrives as a string, with the currency code under a separate key.
-        assertEquals(new Money(2.5, "USD"), literal(DataTypeId.MONEY, map("amount", "2.5", "currencyCode", "USD")));
+        assertConverts(new Money(2.5, "USD"), DataTypeId.MONEY, map("amount", "2.5", "currencyCode", "USD"));
         // A MoneyRangeDatum is accepted as it is, as well as maps.
-        assertEquals(new MoneyRange(1.0, 2.0, "EUR"), literal(DataTypeId.MONEY_RANGE, new MoneyRangeDatum(1.0, 2.0, "EUR")));
+        assertConverts(new MoneyRange(1.0, 2.0, "EUR"), DataTypeId.MONEY_RANGE, new MoneyRangeDatum(1.0, 2.0, "EUR"));
         // The period is a nested map with its own unit and amount.
-        assertEquals(new MoneyTimeRate(new Money(3.0, "EUR"), new TimeSpan(TimeUnit.DAYS, 1)),
-            literal(DataTypeId.MONEY_TIME_RATE, map("amount", 3, "currencyCode", "EUR",
-                "period", map("timeUnit", "DAYS", "amount", 1))));
+        assertConverts(new MoneyTimeRate(new Money(3.0, "EUR"), new TimeSpan(TimeUnit.DAYS, 1)),
+            DataTypeId.MONEY_TIME_RATE, map("amount", 3, "currencyCode", "EUR",
+                "period", map("timeUnit", "DAYS", "amount", 1)));
         // The string yes gives FALSE, not TRUE.
-        assertEquals(BooleanLiteral.FALSE, literal(DataTypeId.BOOLEAN, "yes"));
-        assertEquals(BooleanLiteral.TRUE, literal(DataTypeId.BOOLEAN, true));
+        assertConverts(BooleanLiteral.FALSE, DataTypeId.BOOLEAN, "yes");
+        assertConverts(BooleanLiteral.TRUE, DataTypeId.BOOLEAN, true);
         // The number 42 becomes the id "42"; component id, class id and label come from
         // REFERENCE_TYPE, not from the raw value.
         EntityReference reference = (EntityReference) literal(DataTypeId.ENTITY_REFERENCE, 42);
@@ -113,17 +151,18 @@
         // An ISO text with milliseconds, a long of epoch milliseconds and a Joda DateTime all give
         // the instant 1000 ms after the epoch; the same text without milliseconds is refused in
         // badInputIsRefused.
-        assertEquals(new DateTimeLiteral(new Date(1000)), literal(DataTypeId.DATE_TIME, "1970-01-01T00:00:01.000Z"));
-        assertEquals(new DateTimeLiteral(new Date(1000)), literal(DataTypeId.DATE_TIME, 1000L));
-        assertEquals(new DateTimeLiteral(new Date(1000)), literal(DataTypeId.DATE_TIME, new DateTime(1000)));
+        DateTimeLiteral oneSecond = new DateTimeLiteral(new Date(1000));
+        assertConverts(oneSecond, DataTypeId.DATE_TIME, "1970-01-01T00:00:01.000Z");
+        assertConverts(oneSecond, DataTypeId.DATE_TIME, 1000L);
+        assertConverts(oneSecond, DataTypeId.DATE_TIME, new DateTime(1000));
         // The amount string "2" is parsed into the span's amount.
-        assertEquals(new TimeSpan(TimeUnit.HOURS, 2), literal(DataTypeId.TIME_SPAN, map("timeUnit", "HOURS", "amount", "2")));
-        assertEquals(new SecureStringLiteral("secret"), literal(DataTypeId.SECURE_STRING, "secret"));
+        assertConverts(new TimeSpan(TimeUnit.HOURS, 2), DataTypeId.TIME_SPAN, map("timeUnit", "HOURS", "amount", "2"));
+        assertConverts(new SecureStringLiteral("secret"), DataTypeId.SECURE_STRING, "secret");
         // zip "75" is converted to the integer 75 through the inner schema, and the literal's
         // outer identity comes from COMPLEX_TYPE.
-        assertEquals(new ComplexLiteral("catalog", "cafe", "Address", null, new ValuesBuilder<Void>()
+        assertConverts(new ComplexLiteral("catalog", "cafe", "Address", null, new ValuesBuilder<Void>()
             .withValue("city", "Paris").withValue("zip", 75L).buildAsLiteralMap()),
-            literal(DataTypeId.COMPLEX, map("city", "Paris", "zip", "75")));
+            DataTypeId.COMPLEX, map("city", "Paris", "zip", "75"));
         // A null raw value yields null rather than a literal.
         assertNull(literal(DataTypeId.STRING, null));
     }
@@ -131,25 +170,23 @@
     @Test
     public void datumsGoBackToTheSameLiterals() {
         // Covers money, an open-ended range, a time span, rates over an amount and over a range, a
-        // reference, primitives, and a complex value holding a null field.
-        Literal[] literals = {new Money(1.5, "USD"), new MoneyRange(1.0, null, "USD"), new TimeSpan(TimeUnit.WEEKS, 2),
-            new MoneyTimeRate(new Money(4.0, "USD"), new TimeSpan(TimeUnit.MONTHS, 1)),
-            new MoneyTimeRate(new MoneyRange(1.0, 2.0, "USD"), new TimeSpan(TimeUnit.DAYS, 1)),
-            new EntityReference("cafe", "Tenant", "t1", "Tenant"), new StringLiteral("s"), new IntegerLiteral(9L),
-            new ComplexLiteral("catalog", "cafe", "Address", null, new ValuesBuilder<Void>().withValue("city", "Rome")
-                .withNullValue("zip").buildAsLiteralMap())};
-        for (Literal literal : literals) {
-            // The producer turns each literal into a datum; converting that back with the
-            // literal's own type id must give an equal literal.
-            Object datum = literal.accept(new LiteralToDatumProducer());
-            assertEquals(literal, literal(literal.getTypeId(), datum));
-        }
+        // reference, primitives, and a complex value holding a null field; each goes to a datum and
+        // back on its own line.
+        assertRoundTrips(new Money(1.5, "USD"));
+        assertRoundTrips(new MoneyRange(1.0, null, "USD"));
+        assertRoundTrips(new TimeSpan(TimeUnit.WEEKS, 2));
+        assertRoundTrips(new MoneyTimeRate(new Money(4.0, "USD"), new TimeSpan(TimeUnit.MONTHS, 1)));
+        assertRoundTrips(new MoneyTimeRate(new MoneyRange(1.0, 2.0, "USD"), new TimeSpan(TimeUnit.DAYS, 1)));
+        assertRoundTrips(new EntityReference("cafe", "Tenant", "t1", "Tenant"));
+        assertRoundTrips(new StringLiteral("s"));
+        assertRoundTrips(new IntegerLiteral(9L));
+        assertRoundTrips(new ComplexLiteral("catalog", "cafe", "Address", null, new ValuesBuilder<Void>()
+            .withValue("city", "Rome").withNullValue("zip").buildAsLiteralMap()));
         // A null element stays null in the datum list, and a list with no values gives an empty
         // list rather than null.
-        assertEquals(Arrays.asList("a", null), new MultipleLiteral(DataTypeId.STRING,
-            Arrays.<Literal>asList(new StringLiteral("a"), null)).accept(new LiteralToDatumProducer()));
-        assertEquals(Collections.emptyList(), new MultipleLiteral(DataTypeId.STRING, null)
-            .accept(new LiteralToDatumProducer()));
+        assertEquals(Arrays.asList("a", null), datum(new MultipleLiteral(DataTypeId.STRING,
+            Arrays.<Literal>asList(new StringLiteral("a"), null))));
+        assertEquals(Collections.emptyList(), datum(new MultipleLiteral(DataTypeId.STRING, null)));
     }
 
     @Test
@@ -157,22 +194,11 @@
         // Money as a bare string, a date without milliseconds, a complex map with a field the
         // schema lacks, and a time span with an unknown unit must each raise
         // IllegalArgumentException.
-        Object[][] cases = {{DataTypeId.MONEY, "5"}, {DataTypeId.DATE_TIME, "1970-01-01T00:00:01Z"},
-            {DataTypeId.COMPLEX, map("street", "x")}, {DataTypeId.TIME_SPAN, map("timeUnit", "AGES")}};
-        for (Object[] each : cases) {
-            try {
-                literal((DataTypeId) each[0], each[1]);
-                // Reached only if conversion returned normally; the message shows the type and the
-                // input.
-                fail(each[0] + " took " + each[1]);
-            } catch (IllegalArgumentException expected) {
-            }
-        }
-        try {
-            // The STRING unmarshaller refuses a definition whose field is typed INTEGER.
-            DataTypeBasedLiteralUnMarshaller.STRING.createLiteral("x", definition(DataTypeId.INTEGER));
-            fail("type mismatch taken");
-        } catch (IllegalArgumentException expected) {
-        }
+        assertRefused(DataTypeId.MONEY, "5");
+        assertRefused(DataTypeId.DATE_TIME, "1970-01-01T00:00:01Z");
+        assertRefused(DataTypeId.COMPLEX, map("street", "x"));
+        assertRefused(DataTypeId.TIME_SPAN, map("timeUnit", "AGES"));
+        // The STRING unmarshaller refuses a definition whose field is typed INTEGER.
+        assertRefused(DataTypeBasedLiteralUnMarshaller.STRING, "x", definition(DataTypeId.INTEGER), "type mismatch taken");
     }
 }
